Choosing an item in the navigation drawer starts the target screen but leaves the drawer open, so users come back to a half-covered main screen. Pressing back while the drawer is open goes straight to leaving the screen instead of just closing the drawer. The drawer should close when one of its items is chosen. While it is open, back should only close it.

The drawer is wired in onCreate. A DrawerToggle is attached as a drawer listener and synced against Gravity.START, and the NavigationView reports selections to this activity. onNavigationItemSelected then hands the item straight to onOptionsItemSelected. That handler starts About or Privacy_policy, opens the share chooser, or goes to the store. Nothing on this path touches the DrawerLayout. After the user returns from any of those screens, the drawer is still lying over the content, exactly as it was when they tapped. The activity also has no back handling of its own. With the drawer open, back most likely falls through to the default behaviour and finishes the activity, rather than dismissing the panel the user is looking at.

Both gaps need the same question answered: is the start drawer open, and if so, close it. I want that in one private helper. It looks up R.id.drawer_layout, checks isDrawerOpen(Gravity.START) in the same way onCreate already does, calls closeDrawer(Gravity.START), and reports whether it closed anything. I look the view up rather than storing a field, because onCreate keeps drawerLayout as a local and one findViewById per tap or back press costs nothing.

onNavigationItemSelected calls the helper before delegating, and ignores the result. The menu handler still decides what is handled, so the return value stays as today. The toolbar menu goes to onOptionsItemSelected directly and is not affected. For back, I override onBackPressed on the platform Activity: close the drawer if it was open, otherwise call super. I make it final like the other overrides. It is the older callback, but it needs no new imports. The base class probably routes back through it anyway, which still has to be checked against CompatActivity.

Take an open drawer and a tap on About. Today About slides in and, on return, the drawer still covers the screen. With the helper, the drawer starts closing as About starts, so the user returns to the plain main screen. Pressing back with the drawer open today most likely leaves the activity. Now the first press only closes the drawer, and a second press with the drawer closed reaches super.onBackPressed and behaves as before.

There are some edge cases. If the drawer is already closed, the helper does nothing and returns false, so back behaves as it always has. The null check covers a back press arriving before the layout exists. Items the menu handler does not recognise still go to the superclass, but the drawer now closes for them too, which is the expected behaviour for a drawer tap. A test should open the drawer and pass an item to onNavigationItemSelected, then assert isDrawerOpen(Gravity.START) is false. A second test should open the drawer, press back, and assert the activity is not finishing. A third should press back with the drawer closed and assert it is.

@@ -175,6 +175,15 @@
         if (requestCode == REQUEST_EDIT_SETTINGS) {
             // For request code 9, any result other than RESULT_OK closes this activity.
             if (resultCode != RESULT_OK) finish();
+        }
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Back closes an open start drawer first; only a press with the drawer closed leaves the
+        // screen.
+        if (!closeStartDrawer()) {
+            super.onBackPressed();
         }
     }
 
@@ -468,8 +477,22 @@
 
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
-        // Drawer items share the menu's handler.
+        // Drawer items share the menu's handler. The drawer is closed first so it is not left
+        // open over this screen when the user comes back.
+        closeStartDrawer();
         return onOptionsItemSelected(item);
+    }
+
+    /**
+     * Closes the start drawer when it is open and reports whether it was open.
+     */
+    private boolean closeStartDrawer() {
+        DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return true;
+        }
+        return false;
     }
 
     @Override
